The payment and privilege tests put many unrelated rules into single test methods. JUnit stops a method at its first failed assertion, so a wrong method id also hides the results for currency matching, copying and the stored default method. Each of those rules should pass or fail on its own, under a name that says which rule broke, and the admin rights should be separate from the session rights. The time-counter level also needs checks for ordinary sessions with no deny flag and for each deny flag set alone. Every existing check must remain.

The payment test method currently covers five rules: how a method name becomes `methodId`, when two payments are the same, when a payment is in the default currency, what `copy` keeps, and how a stored default method is read back. Its name, `paymentMethodIdFollowsTheMethodNameAndOnePaymentIsKeptPerMethodAndCurrency`, mentions only the first two. The privileges method has a similar mix, because the checks on `Privileges.adminPrivilege` follow directly after those on a cashier session, although the admin object is not read from JSON there.

This matters because a failed JUnit assertion ends its method. Suppose `EWallet` started to map to 4. The present code would report that `[0, 1, 2, 3, 5, 0]` was expected and `[0, 1, 2, 3, 4, 0]` was found, and nothing after that would run. A second fault in `isDefaultCurrency` or `copy` would stay hidden until the first was fixed. I want one test method per payment rule, so that both faults show up in the same run, each under its own name.

The obstacle to splitting is `cardVnd`, the card payment of 10 in VND that the same-payment, currency and copy checks all use. I could repeat its construction in each method, but then three copies of the same values would have to agree. A field on the test class would also work, since JUnit creates a new instance for each test, but it would be built for the privilege tests too. A small private function, `cardInVnd()`, keeps the values in one place and lets each method that needs the payment ask for it. The local name `cardVnd` stays, so most assertions read as before.

The method id check can also give a clearer failure. It compares two plain lists, so a reader has to count positions to find which name went wrong. Using a map from each method name to its expected id keeps the same six cases, including `Voucher` falling back to 0, and the `EWallet` fault above would then appear as `EWallet=4` against `EWallet=5`. I build the actual map from the keys of the expected one, so the names are written only once.

The currency rule has a gap that is easy to close. All the present assertions pass `"VND"` as the default, so an implementation that ignored its argument and always compared with VND would satisfy them. I add the two cases that rule this out: the card payment in VND is not in the default currency when the default is USD, and a card payment in USD is. The case without an exchange currency stays as it is.

The copy check has a similar gap. The comment says that `isNewId = true` gives a new id and keeps the other fields, but the assertion compares only `method` and `amount`. The exchange currency is one of the two values that decide whether payments are the same, so losing it in a copy would matter. I include `exchangeCurrencyCode` in the compared list, which then expects `Card`, `VND` and `10.0`.

For the time-counter level, the cashier check has both deny flags set and expects `Deny`, while the `All` check uses the admin object. Neither proves that the product deny flag is enough alone, nor that an ordinary session without deny flags gets `All`. If `checkPermissionTimeCounterProduct` wrongly required both flags before returning `Deny`, the cashier check would still pass. I therefore add a separate test with four small sessions: `Invoice_Create` alone and both deny flags explicitly false should give `All`, the edit-time flag alone should give `DenyEditTime`, and the product flag alone should give `Deny`.

These four sessions go through `ObjectMapperProvider.objectMapper` rather than setting properties on a `Privileges` object, because the underscored keys are part of what has to work. The loop passes the JSON text as the assertion message, so a failure shows which session gave the wrong level. The loop still stops at its first failure, but that is acceptable because all four cases test one rule. I expect an absent flag to read as false, since the cashier session is allowed to pay without naming every key, but the `Invoice_Create` case will have to confirm that for the deny flags.

No production code needs to change, and every present assertion keeps its inputs and its expected values. The new expectations follow from the rules the tests already describe, although the single-flag and USD-default cases still have to be run against the real classes. If one of them fails, it probably points to a rule that was never pinned down, and I would look at that behaviour before adjusting the expectation.

@@ -19,31 +19,48 @@
 class PaymentAndPrivilegesTest {
 
     @Test
-    fun paymentMethodIdFollowsTheMethodNameAndOnePaymentIsKeptPerMethodAndCurrency() {
-        val ids = listOf("Cash", "Card", "Transfer", "Point", "EWallet", "Voucher").map { Payment().apply { method = it }.methodId }
+    fun paymentMethodIdFollowsTheMethodName() {
         // EWallet maps to 5, skipping 4, and a name outside the known ones, here Voucher, falls
         // back to 0, the same id as Cash.
-        assertEquals(listOf(0, 1, 2, 3, 5, 0), ids)
+        val expectedIds = mapOf("Cash" to 0, "Card" to 1, "Transfer" to 2, "Point" to 3, "EWallet" to 5, "Voucher" to 0)
+        assertEquals(expectedIds, expectedIds.mapValues { Payment().apply { method = it.key }.methodId })
+    }
 
-        val cardVnd = Payment().apply { method = "Card"; exchangeCurrencyCode = "VND"; amount = 10.0 }
+    @Test
+    fun onePaymentIsKeptPerMethodAndCurrency() {
+        val cardVnd = cardInVnd()
         // The amount plays no part: the same method and currency is the same payment at 10 and at
         // 99.
         assertTrue(cardVnd.isSamePayment(Payment().apply { method = "Card"; exchangeCurrencyCode = "VND"; amount = 99.0 }))
         assertFalse(cardVnd.isSamePayment(Payment().apply { method = "Card"; exchangeCurrencyCode = "USD" }))
         assertFalse(cardVnd.isSamePayment(Payment().apply { method = "Cash"; exchangeCurrencyCode = "VND" }))
+    }
 
+    @Test
+    fun paymentWithoutAnExchangeCurrencyIsInTheDefaultCurrency() {
+        val cardVnd = cardInVnd()
         // Amounts are kept in the default currency; a payment without an exchange currency is in it.
         assertTrue(cardVnd.isDefaultCurrency("VND"))
         assertTrue(Payment().apply { method = "Cash" }.isDefaultCurrency("VND"))
         assertFalse(Payment().apply { method = "Cash"; exchangeCurrencyCode = "USD" }.isDefaultCurrency("VND"))
+        // The default is the code passed in, not always VND.
+        assertFalse(cardVnd.isDefaultCurrency("USD"))
+        assertTrue(Payment().apply { method = "Card"; exchangeCurrencyCode = "USD" }.isDefaultCurrency("USD"))
+    }
 
+    @Test
+    fun copyKeepsTheIdUnlessANewOneIsAskedFor() {
+        val cardVnd = cardInVnd()
         // copy() keeps the id by default, while isNewId = true gives a new id and keeps the other
         // fields.
         assertEquals(cardVnd.id, cardVnd.copy().id)
         val renewed = cardVnd.copy(isNewId = true)
         assertNotEquals(cardVnd.id, renewed.id)
-        assertEquals(listOf("Card", 10.0), listOf(renewed.method, renewed.amount))
+        assertEquals(listOf("Card", "VND", 10.0), listOf(renewed.method, renewed.exchangeCurrencyCode, renewed.amount))
+    }
 
+    @Test
+    fun storedDefaultMethodIsReadBackAndAnUnknownOneMeansCash() {
         // The stored default method survives a round trip; an unknown stored value means cash.
         for (method in Payment.DefaultPaymentMethod.values()) {
             assertEquals(method, Payment.DefaultPaymentMethod.fromInt(method.type))
@@ -73,7 +90,26 @@
         assertEquals(Privileges.TimeCounterProductPermission.Deny, cashier.checkPermissionTimeCounterProduct())
         // PartnerDelivery_Read is absent, so reading delivery partners is refused.
         assertFalse(cashier.canReadDeliveryPartners())
+    }
 
+    @Test
+    fun timeCounterLevelFollowsEachDenyFlagOnItsOwn() {
+        val mapper = ObjectMapperProvider.objectMapper
+        // A deny flag that is absent or false takes nothing away, and each one that is set works
+        // without the other.
+        val expectedLevels = mapOf(
+            """{"Invoice_Create":true}""" to Privileges.TimeCounterProductPermission.All,
+            """{"TableAndRoom_DenyTimeCounterProduct":false,"TableAndRoom_DenyEditTimeOfTimeCounterProduct":false}""" to Privileges.TimeCounterProductPermission.All,
+            """{"TableAndRoom_DenyEditTimeOfTimeCounterProduct":true}""" to Privileges.TimeCounterProductPermission.DenyEditTime,
+            """{"TableAndRoom_DenyTimeCounterProduct":true}""" to Privileges.TimeCounterProductPermission.Deny
+        )
+        for ((session, level) in expectedLevels) {
+            assertEquals(session, level, mapper.readValue(session, Privileges::class.java).checkPermissionTimeCounterProduct())
+        }
+    }
+
+    @Test
+    fun adminPrivilegeGrantsTheRightsAndSetsNoDenyFlag() {
         // adminPrivilege grants the create and update rights but leaves deny flags such as
         // tableAndRoom_DenyRemoveItem false, so its time-counter level is All.
         val admin = Privileges.adminPrivilege
@@ -83,4 +119,7 @@
         assertFalse(admin.tableAndRoom_DenyRemoveItem)
         assertEquals(Privileges.TimeCounterProductPermission.All, admin.checkPermissionTimeCounterProduct())
     }
+
+    // A card payment of 10 in VND, built anew on each call.
+    private fun cardInVnd() = Payment().apply { method = "Card"; exchangeCurrencyCode = "VND"; amount = 10.0 }
 }
